Every put in the native store is applied on its own, so code that saves several related values can leave the file holding only some of them, and other threads can read a half-updated set. Callers need a way to group puts and clears so they take effect together, in call order, or not at all if the grouped work throws. Other threads should wait while a group runs, reads inside it may still return the earlier values, and a group started within another should join it. Single puts and clears outside a group must behave as today.

The five put methods all have the same shape: make sure the preferences are open, stage one value on the shared `editor`, then call `editor.apply()`. The unit of change is therefore always one key. For a lone value that is fine, and the callers I know of do just that: one stores a single string under "data", and another only calls `init` at startup.

The trouble starts when two values belong together. Take `putInt("page", 12)` followed by `putLong("time", 500L)` where the store held 3 and 100. Under the present lines the first call makes page 12 visible in memory and asks for a background write, and only then does the second call set time to 500. Between the two, the monitor is free, so another thread can read page 12 with time 100.

The same gap exists on disk. `apply` writes in the background and reports no failure, so if the process dies after the first write has landed and before the second, the file holds page 12 with time 100. Each method being synchronized does not help, because the lock covers one call and not the pair.

What is needed is a scope within which puts are collected, followed by one `apply`. `SharedPreferences.Editor` already offers that: everything staged on one editor reaches memory as a unit and goes out in one write. The store only lacks a way to postpone the `apply`, so I add `runBatch`, which takes a `Runnable`, opens an editor for it, runs it and applies once at the end.

I considered a pair of begin and end methods. A caller who forgets the end, or throws before reaching it, would leave the store collecting for ever, and the monitor would be free between the calls, so puts from unrelated threads would slip into someone else's group. A synchronized method that runs the work itself holds the monitor throughout and always closes the scope in a `finally`. I also considered a method taking a map of values, but that gives up the typed puts and would need its own type checks.

The next choice is whether to collect on the existing shared `editor` or on a separate one. Collecting on the shared one looks cheaper, but when the work throws, its staged values would stay there, and the next ordinary put would flush them. `editor` is also a public field, so other code may hold it. A private `batchEditor` avoids both: dropping the reference discards whatever was staged, and the shared editor is never touched by a batch.

With that field, the put methods need two small decisions: which editor to stage on and whether to apply now. I put these in `currentEditor` and `applyUnlessBatched`, so all five puts stay uniform. When `batchEditor` is null, the first returns `editor` and the second calls `editor.apply()`, which is exactly the present sequence. The remark about `apply` reaching memory now and the file later moves from `putString` to the helper, since that is where the call now lives.

For the example pair inside a batch, page 12 and time 500 both land on `batchEditor` and neither is applied until the `Runnable` returns. Another thread going through the store waits for the monitor and then sees 12 and 500; before the batch it sees 3 and 100. If the work throws after the first put, `apply` is never reached, `finally` clears the field, the store still says 3 and 100, and the exception goes on to the caller.

`clear` needs more care than the puts. Today it uses a fresh editor and applies at once, which inside a batch would wipe the store immediately, even if the work later threw. Simply staging `clear` on the batch editor would be wrong too, because an editor performs its clear before its puts whatever the call order. With put a, clear, put b, the key a would survive.

So inside a batch `clear` replaces `batchEditor` with a new editor that already has `clear` staged. Whatever was collected earlier is forgotten, and later puts go onto the new one. The sequence put a, clear, put b then ends with only b, the same result those three calls give outside a batch. Outside a batch, `clear` keeps its current line and applies immediately.

Nesting is likely once helper code uses batches of its own. The monitor is reentrant, so an inner call gets through, and when `batchEditor` is already set it just runs its work. Its changes are then applied or dropped with the outer batch. One consequence is that if the outer work catches an exception from an inner batch, the inner puts made before it remain staged. That follows from joining, and real nested rollback is more than this store needs.

Two limits belong in the method's comment. Reads inside a batch return what was stored before it, so a read and increment done twice in one batch counts only once; overlaying staged values on every getter would be a second store on top of the first, and I do not want that here. The other is that the lock is held while the work runs, so it should be short, and it must not wait for another thread that itself uses the store, as that would deadlock.

The class comment says the setters share one editor and apply each change, and the comment on `editor` says every put method reuses it. Both become false inside a batch, so both get reworded. No key, file name or stored type changes, so existing data reads as before.

Tests should pin down that two puts in a batch are unseen by a getter inside it and both present afterwards, that a throwing batch leaves the old values and passes the exception on, and that an ordinary put after such a failure does not bring the dropped values back. Beyond that, put, clear, put should leave only the last key, a nested batch should apply nothing before the outer one ends, and a single put outside a batch should be readable at once.

@@ -2,8 +2,9 @@
  * Singleton wrapper around the SharedPreferences file nativestore. The file is opened lazily on
  * first access through the application instance, or earlier through init with a caller's context.
  * Whichever runs first wins, and later attempts do nothing. Every getter and setter is
- * synchronized on the instance, and the setters share one Editor and apply each change, so a write
- * reaches memory at once and disk asynchronously.
+ * synchronized on the instance. Outside a batch the setters share one Editor and apply each change,
+ * so a write reaches memory at once and disk asynchronously. Inside runBatch the changes are
+ * collected and applied together when the batch ends.
  */
 package app.store.callback;
 
@@ -19,10 +20,15 @@
     public static volatile NativeStore instance;
     public SharedPreferences prefs;
     /**
-     * Created together with prefs and reused by every put method; clear uses a fresh editor
-     * instead.
+     * Created together with prefs and reused by every put method outside a batch; clear uses a
+     * fresh editor instead.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Collects the changes of the running batch, and is null when no batch is running. It is kept
+     * apart from editor so that a failed batch can be dropped without leaving anything behind.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public static NativeStore getInstance() {
         if (null == instance) {
@@ -79,10 +85,8 @@
 
     public synchronized void putString(String key, String val) {
         ensureInitialized();
-        editor.putString(key, val);
-        // apply updates the in-memory values now and writes the file in the background, without
-        // reporting a failure.
-        editor.apply();
+        currentEditor().putString(key, val);
+        applyUnlessBatched();
     }
 
     public synchronized float getFloat(String key, float defVal) {
@@ -97,31 +101,74 @@
 
     public synchronized void putInt(String key, int val) {
         ensureInitialized();
-        editor.putInt(key, val);
-        editor.apply();
+        currentEditor().putInt(key, val);
+        applyUnlessBatched();
     }
 
     public synchronized void clear() {
         ensureInitialized();
         // Removes every key in the nativestore file.
+        if (null != batchEditor) {
+            // An editor clears before it puts, whatever the call order, so a new one is needed to
+            // forget the puts that the batch made before this call.
+            batchEditor = prefs.edit().clear();
+            return;
+        }
         prefs.edit().clear().apply();
     }
 
     public synchronized void putLong(String key, long val) {
         ensureInitialized();
-        editor.putLong(key, val);
-        editor.apply();
+        currentEditor().putLong(key, val);
+        applyUnlessBatched();
     }
 
     public synchronized void putFloat(String key, float val) {
         ensureInitialized();
-        editor.putFloat(key, val);
-        editor.apply();
+        currentEditor().putFloat(key, val);
+        applyUnlessBatched();
     }
 
     public synchronized void putBoolean(String key, boolean val) {
         ensureInitialized();
-        editor.putBoolean(key, val);
-        editor.apply();
+        currentEditor().putBoolean(key, val);
+        applyUnlessBatched();
+    }
+
+    /**
+     * Runs changes on the calling thread and applies all its puts and clears together once it
+     * returns. If it throws, none of them is applied and the exception reaches the caller.
+     * The store stays locked meanwhile, so the work should be short and must not wait for another
+     * thread that uses the store. Getters called inside still return the values from before the
+     * batch. A batch started inside another one joins it.
+     */
+    public synchronized void runBatch(Runnable changes) {
+        ensureInitialized();
+        if (null != batchEditor) {
+            changes.run();
+            return;
+        }
+        batchEditor = prefs.edit();
+        try {
+            changes.run();
+            batchEditor.apply();
+        } finally {
+            batchEditor = null;
+        }
+    }
+
+    /**
+     * The editor that a put has to use: the one of the running batch, or else the shared one.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        return null != batchEditor ? batchEditor : editor;
+    }
+
+    private void applyUnlessBatched() {
+        if (null == batchEditor) {
+            // apply updates the in-memory values now and writes the file in the background, without
+            // reporting a failure.
+            editor.apply();
+        }
     }
 }
